The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back arrow, the system back key, or switching away long enough for the screen to be destroyed throws away a half-written message and the mood they picked. The next visit always starts empty, on the first mood. Please keep unsent feedback, the text and the chosen mood, so it comes back the next time the screen opens. Once a feedback has been confirmed and sent, or the input has been emptied, nothing old should come back.

Today the screen holds the typed feedback only in the `suggestion` EditText, and the chosen mood only in the `look` field. On every creation, `onCreate` checks the first radio button to match `look`'s starting value of 0. The back arrow just calls `finish()`. Nothing is written anywhere when the activity pauses or is destroyed. So a user who writes a long complaint, picks the fourth mood, and then leaves by accident finds an empty box and the first mood when they return. The in-process state restore of the EditText only covers configuration changes. It does not cover leaving the screen.

The need is a small local draft: the text plus the mood index. The natural store on Android for two primitive values that must outlive the activity is a private `SharedPreferences` file. I give it its own name and two keys, one for the text and one for `look`. This is purely local data. No server and no existing saved format depend on it, because the screen writes no preferences today.

For saving, I use `onPause`. It runs on every way of leaving: the back arrow's `finish()`, the system back key, the home button, and starting the details screen from a list tap. The file's other cleanup sits in `onDestroy`, which would also work for the first two. But `onPause` is the last callback that is guaranteed before the process may be killed, so it is the safer point. I override it as `public` to match how this class already overrides `onCreate` and `onDestroy`.

The save helper reads `suggestion.getText().toString()`. If the trimmed text is empty, it clears the preferences file. Otherwise it stores the text and the current `look`. Clearing on empty input is what makes a sent feedback disappear. The positive button of the confirmation dialog already calls `suggestion.setText(null)` right after `presenter.sendFeedback`. So the next save sees an empty box and drops the draft. To avoid relying on the pause alone, I also call the save helper right after that `setText(null)`. This way the draft is gone the moment the user confirms, and I extend the comment there to say so. Whitespace-only input counts as empty, so a stray space does not resurrect an otherwise blank draft.

For restoring, I add a helper called at the very end of `onCreate`, after the radio group listener is attached. It reads the stored text and returns early if there is none. The stored mood cannot be applied by writing `look` directly, because the radio button, the hint and `look` must agree. The existing `OnCheckedChangeListener` already keeps those three in step. So the cleaner route is to check the matching button and let that listener run. For that I need the button ids in `look` order. I add an array of the four ids `R.id.feedback_radiobutton1` to `feedback_radiobutton4`, next to the other arrays indexed by `look`, and comment that it shares their order.

One alternative the code suggests is `group.getChildAt(look)`, as `onCreate` already does for index 0. That ties the mood order to the layout's child order, and it would break silently if a divider or label were ever placed inside the group. The listener itself switches on ids, so an id array is the consistent choice.

An edge case is a stored mood of 0. The first button is already checked by `rb.setChecked(true)` before the listener exists, so `group.check` with the same id returns without calling the listener. That is harmless, because `look` is already 0. Another edge case is an out-of-range stored value, which can only come from a corrupt preferences file. I clamp anything below 0 or at or above the array length to 0 rather than index past the arrays. After setting the text, I move the cursor to the end with `setSelection(text.length())` so the user continues typing where they stopped.

The restore also has to coexist with the framework's own state restore on rotation. The EditText saves its text in the instance state and puts it back after `onCreate`. At that point it simply overwrites the draft text with the same or newer text, so the two agree. The radio buttons restore their checked state the same way. When that happens the listener is attached, so `look` and the hint follow. That behaviour is unchanged from today.

I considered keying the draft by user id. But `UserDatasUtils.getCurUser()` is only read when send is tapped, and calling it in `onCreate` would add a new point where a missing user could fail before the screen even shows. The draft is therefore per device, which fits a single-user phone. This is a known limit rather than something this change tries to solve.

Two concrete cases. Suppose the user types "加载太慢了", taps the third button, and leaves with the back arrow. Today, reopening shows an empty box, the first button, `look` 0 and `hint[0]`. With the draft, reopening checks `feedback_radiobutton3`, which sets `look` to 2 and the hint to `hint[2]`. The box shows "加载太慢了" with the cursor at the end, and tapping send would set `images[look]` for index 2 on an image view that the dialog never shows. In the second case the user types three spaces and leaves. The trimmed text is empty, the file is cleared, and the next visit starts exactly as today.

Callers only start this activity with a plain intent from the personal center fragment and the options screen, so nothing they do changes. The list loading, the refresh spinner, `showToast` reloading the list, and the dialog flow all stay as they are. I also add one sentence to the class header so it mentions the draft.

A test should check four things. A non-empty text and a mood survive pause and recreation, with `look`, the checked button and the hint all matching. Confirming the dialog leaves no draft behind. Whitespace-only input stores nothing. A stored mood of 0 with text restores the text without touching the hint logic.

@@ -4,12 +4,14 @@
  * the list, and both call back into this activity through the same view interface. Every showToast
  * reloads the list, including the empty-content warning and the server's reply to a send, so a
  * submission refreshes the list on its own. Pull-to-refresh also reloads the list, and push
- * loading is turned off. A tap on a list item opens the details screen.
+ * loading is turned off. A tap on a list item opens the details screen. Unsent text and its mood
+ * are kept as a local draft when the screen pauses and put back when it opens again.
  */
 package com.norlatro.itferservice.PersonalCenter.Setting.FeedBack.View;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +59,17 @@
     private int look=0;
     private static final String TAG = "PersonalCenter测试》》";
     /**
+     * Local preferences file and keys that hold the unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS = "personalcenter_feedback_draft";
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_LOOK = "draft_look";
+    /**
+     * Radio button ids in the same order as look, hint and images.
+     */
+    private int[] radioIds={R.id.feedback_radiobutton1,R.id.feedback_radiobutton2,
+            R.id.feedback_radiobutton3,R.id.feedback_radiobutton4};
+    /**
      * Indexed by look, so it needs one entry per radio button, four in all.
      */
     private Integer[] images={R.drawable.personalcenter_feedback_image1_2,R.drawable.personalcenter_feedback_image2_1,
@@ -156,6 +169,27 @@
                 return false;
             }
         });
+
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the text and mood of a feedback that was typed but not sent last time.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT, null);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int savedLook = prefs.getInt(DRAFT_LOOK, 0);
+        if (savedLook < 0 || savedLook >= radioIds.length) {
+            savedLook = 0;
+        }
+        // Checking the button runs the listener above, which sets look and the matching hint.
+        group.check(radioIds[savedLook]);
+        suggestion.setText(text);
+        suggestion.setSelection(text.length());
     }
 
     @Override
@@ -185,8 +219,9 @@
                                 // 提交数据
                                 presenter.sendFeedback(user_id,advice,look);
                                  // Clears the input right after the request starts, before the
-                                 // server replies.
+                                 // server replies, and drops the saved draft with it.
                                  suggestion.setText(null);
+                                 saveDraft();
                             }
                         }).setNegativeButton("取消", null).show();
                 break;
@@ -210,6 +245,28 @@
         recyclerview.setPullLoadMoreCompleted();
         Toast.makeText(this, "刷新成功！", Toast.LENGTH_SHORT).show();
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent text and its mood so they come back the next time the screen opens.
+     * An empty or blank input removes any earlier draft.
+     */
+    private void saveDraft() {
+        String text = suggestion.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TEXT, text);
+            editor.putInt(DRAFT_LOOK, look);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
